Tapping a common address always decides its follow-up action from the hosting widget's start and end flags. Whether the tapped location is also added, removed, or only stored can't be chosen any other way. This forces the listener onto a CommonAddressWidget even though the final hand-off already tolerates other fragments, and the role can't be fixed per list. I would like an optional way to tell the listener up front whether a tap should add, remove, or only store the location. Today's behaviour stays the default for existing callers, so the current adapter keeps working unchanged.

Today `onClick` builds a `NormalLocation` from the `AddressListInfo` and passes it to `LocationUtil.storeLocation`. It then casts `this.adapter.fragment` to `CommonAddressWidget` twice to read `isStart` and `isEnd`. If `isStart` is set it calls `addLocation`. Otherwise, if `isEnd` is set, it calls `removeLocation`. With neither flag it does nothing more. After that the Bundle is filled and `showOrderData` is called, but only behind an `instanceof CommonAddressWidget` check.

That split is the awkward part. The final hand-off is written to survive a fragment that is not a `CommonAddressWidget`. The flag reads a few lines earlier throw a `ClassCastException` for such a fragment before the `instanceof` check is ever reached. The only source of the add/remove/store decision is the widget's mutable state. A host that already knows which role its list plays has no way to say so.

I want a small option on the listener: a mode that is either "read it from the widget" or an explicit add, remove or store-only. A nested enum fits better than two booleans. With booleans, "both set" becomes possible again, and that case today is resolved only by `isStart` winning. The enum makes the four outcomes exclusive and gives the default a name, `FROM_WIDGET`.

The existing two-argument constructor is the one the adapter calls today: `new CommonAddressClickListener(this, info)`. It keeps its signature and delegates to a new three-argument constructor with `FROM_WIDGET`, so that call site behaves exactly as before. The new constructor treats a null mode as `FROM_WIDGET`, so a careless caller gets today's behaviour rather than a `NullPointerException` inside the switch.

The decision moves into a private `resolveMode()` helper. For any explicit mode it returns that mode untouched and never touches the fragment. For `FROM_WIDGET` it does the same cast as today, then checks `isStart` first, then `isEnd`, falling back to `STORE_ONLY`. That keeps the precedence where both flags are set and the no-flag case. It is still called after `storeLocation`, just as the casts were, so with the default mode the timing of a possible `ClassCastException` does not move. In `onClick` a switch calls `addLocation` for `ADD` and `removeLocation` for `REMOVE`, and does nothing else otherwise.

Take a widget with `isStart` true and `isEnd` false. Today the tap stores the location, adds it, and hands the Bundle to `showOrderData`. Through the unchanged constructor, `resolveMode` yields `ADD`, so the same three things happen. Now take a host whose fragment is not a `CommonAddressWidget`, with the listener built with `ADD`. Today such a host cannot avoid the cast and gets a `ClassCastException` right after `storeLocation`. Under the new lines it stores and adds the location and builds the Bundle, and the existing `instanceof` check quietly skips `showOrderData`. A third case is a widget with `isEnd` set but a listener built with `STORE_ONLY`. Only `storeLocation` runs, because an explicit mode deliberately overrides the flags.

Some things stay the same. `recIndex` is still set to -3, and `subPoiSize` to 0. The Bundle keys `location_select` and `city_info` are unchanged. `toCityInfo` still throws for unparsable coordinates, and the click is still tracked in `finally`. The static join point in the static block is untouched, so tracking sees the same signature. I have to correct two comments that would become false: the one above the casts, which claims the casts always happen, and the header, which says the widget flags alone decide.

Tests should pin down a few things. The two-argument constructor must reproduce all three outcomes of the flag combinations, including `isStart` winning when both are set. Each explicit mode must call exactly one of add, remove or nothing, whatever the widget flags are. An explicit mode with a non-widget fragment must not throw and must skip `showOrderData`. A null mode must behave like the default.

I considered simply guarding the existing casts with `instanceof` and treating a foreign fragment as store-only. That would silently change what existing misconfigured hosts get, and it still gives no way to choose the role. The explicit mode covers the real need, and the default path stays byte-for-byte the same decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped common address into a NormalLocation, records it through LocationUtil and hands
- * it to the hosting CommonAddressWidget. The widget's isStart and isEnd flags decide whether the
- * location is also added or removed. A Bundle with the location and its BaseCityInfo then goes to
+ * it to the hosting CommonAddressWidget. A SelectionMode given at construction decides whether the
+ * location is also added or removed; the default, FROM_WIDGET, leaves that to the widget's isStart
+ * and isEnd flags. A Bundle with the location and its BaseCityInfo then goes to
  * showOrderData, and the click is tracked in finally.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 class CommonAddressClickListener implements View.OnClickListener {
     final AddressListInfo info;
     final CommonAddressAdapter adapter;
+    // What a tap does besides storeLocation; FROM_WIDGET reads the widget's flags on every click.
+    final SelectionMode mode;
 
     @Override
     public void onClick(View view) {
@@ -36,13 +39,18 @@
             location.poiId = this.info.poiId;
             location.poiCityCode = this.info.cityCode;
             LocationUtil.storeLocation(location);
-            // These casts require the fragment to be a CommonAddressWidget. isStart wins when both
-            // flags are set, and with neither flag only storeLocation runs.
-            if (((CommonAddressWidget)this.adapter.fragment).isStart) {
-                LocationUtil.addLocation(location);
-            }
-            else if (((CommonAddressWidget)this.adapter.fragment).isEnd) {
-                LocationUtil.removeLocation(location);
+            // With FROM_WIDGET the fragment must be a CommonAddressWidget: isStart wins when both
+            // flags are set, and with neither flag only storeLocation runs. The other modes say
+            // outright what to do and never read the widget's flags.
+            switch (resolveMode()) {
+                case ADD:
+                    LocationUtil.addLocation(location);
+                    break;
+                case REMOVE:
+                    LocationUtil.removeLocation(location);
+                    break;
+                default:
+                    break;
             }
             Bundle data = new Bundle();
 
@@ -62,9 +70,29 @@
         }
     }
 
+    // Turns FROM_WIDGET into the mode the hosting widget's flags call for.
+    private SelectionMode resolveMode() {
+        if (this.mode != SelectionMode.FROM_WIDGET) {
+            return this.mode;
+        }
+        CommonAddressWidget widget = (CommonAddressWidget)this.adapter.fragment;
+        if (widget.isStart) {
+            return SelectionMode.ADD;
+        }
+        if (widget.isEnd) {
+            return SelectionMode.REMOVE;
+        }
+        return SelectionMode.STORE_ONLY;
+    }
+
     CommonAddressClickListener(CommonAddressAdapter adapter, AddressListInfo addressListInfo) {
+        this(adapter, addressListInfo, SelectionMode.FROM_WIDGET);
+    }
+
+    CommonAddressClickListener(CommonAddressAdapter adapter, AddressListInfo addressListInfo, SelectionMode mode) {
         this.adapter = adapter;
         this.info = addressListInfo;
+        this.mode = mode == null ? SelectionMode.FROM_WIDGET : mode;
     }
 
     static {
@@ -74,4 +102,9 @@
     }
 
     private static final JoinPoint.StaticPart clickPoint;
+
+    // What a tap does after storeLocation.
+    enum SelectionMode {
+        FROM_WIDGET, ADD, REMOVE, STORE_ONLY
+    }
 }
